The update prompt offers only one way to get the new version: tapping confirm, which starts the in-app download and closes the prompt at once. A user whose download fails has no link to fall back on. Let users copy the download link by long-pressing the confirm button, with a short on-screen acknowledgement, while the prompt stays open. A normal tap must keep working as it does now.

The click listener on tvConfirm passes the update's url and hash to DownloadUtil.download and then calls finish(). The address is therefore used once, internally, and the prompt disappears straight away. If that download does not succeed, the user has nothing to paste into a browser or send to another device. The gap matters most for a forced update, because back does not close the prompt in that case and the user depends on the download working.

I attach the new action to a long press on tvConfirm, since that is the control that already stands for the download. A separate button would be easier to discover, but it would need a layout change and would compete with confirm and cancel on a small card. Copying the link automatically on every tap is simpler still, but it would overwrite the user's clipboard without being asked. The long press leaves the click listener untouched, so whatever a tap does today it still does.

The return value of the long-click listener is the detail that needs care. Returning true consumes the gesture, so releasing the finger does not also trigger the click, and neither the download nor finish() runs. Returning false leaves the gesture unconsumed, and the release then counts as an ordinary click. I return true only when a link has really been copied. When url is null or blank, I return false, so a long hold on the button behaves exactly as it does at present and the clipboard keeps its content. The helper takes a nullable String for that reason, whichever way the bean declares the property.

Take an update whose url is "app-2.0.apk" and whose hash is set. Today, holding the button and releasing it ends as a click, so the download starts and the activity finishes. With the new listener, the same gesture puts "app-2.0.apk" on the clipboard, shows the toast 下载链接已复制 and leaves the prompt open, so the user can still tap confirm afterwards. With a url of "", the hold starts the download call and finishes the activity both before and after.

Apart from the helper and the listener, only imports for the clipboard classes, Context and Toast are needed. The toast text is written inline. The activity result is not involved, because copying neither calls setResult nor closes anything. UpdatePromptActivityTest already builds this activity with Robolectric, so it is the natural place for new cases. One should long-press confirm and check the clipboard text, that the activity is not finishing and that no download has begun. Another should use a blank url and check that performLongClick() reports the gesture as unhandled and that the clipboard is unchanged.

@@ -6,10 +6,14 @@
 package cn.welverex.lzm.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.user.R
 import cn.welverex.lzm.user.data.bean.Update
@@ -67,6 +71,11 @@
             DownloadUtil.download(this, mUpdate!!.url, mUpdate!!.hash!!)
             finish()
         }
+        // A long press on confirm copies the download link instead of starting the download, so
+        // the package can still be fetched another way. The prompt stays open.
+        tvConfirm.setOnLongClickListener {
+            copyDownloadLink(mUpdate!!.url)
+        }
         ivCancel.setOnClickListener {
             // RESULT_OK here means the prompt was dismissed. The confirm path finishes without
             // setting any result.
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Puts the download link on the clipboard and tells the user so.
+     *
+     * Returns true when a link was copied, which consumes the long press. Without a link it
+     * returns false and leaves the clipboard alone, so the press still ends as a normal click.
+     */
+    private fun copyDownloadLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBackPressed() {
         // Back closes only when an update was loaded and is not forced. With mUpdate null the let
         // block is skipped and nothing happens.
